Previewing an azan on the selection screen ignores everything else that uses the device's sound. The preview plays on top of music from other apps, carries on through an incoming call, and moves to the loudspeaker when headphones are unplugged. Starting another preview also leaves the earlier player running where the stop event can no longer reach it.

A preview should behave like ordinary media: other audio gives way to it, it pauses or does not start when something else needs the sound, and it pauses on unplugging. A new preview must end the previous one. With no azan to play, other apps stay undisturbed.

I start from what the play event does today. It builds a player with `new ExoPlayer.Builder(activity).build()`, gives it to the fragment through `setPlayer`, looks up the selected azan and queues its file if there is one. Nothing on the builder is configured, and ExoPlayer's defaults are to ignore audio focus and to ignore the system's notice that headphones have gone. So the preview mixes with whatever another app is playing, keeps sounding while a call rings, and continues on the loudspeaker after an unplug. For a recording of the call to prayer, played from a settings-like screen, that is an awkward surprise.

The second gap is in the same few lines. The new player goes straight to `setPlayer`, and the code here never touches the one it displaces. The comment beside it says the stop event reaches the player through `getPlayer()`, so once the reference is overwritten the older instance is out of reach. Unless the fragment's setter cleans up by itself, which still has to be checked, two previews started in a row sound together and only the second can be stopped.

ExoPlayer already has both behaviours I need, so I configure the builder instead of talking to Android's audio manager myself. `setAudioAttributes` with its second argument true makes the player request focus when it starts, pause on a temporary loss such as a call, and stop trying to play on a permanent one. `setHandleAudioBecomingNoisy(true)` covers the headphones. A hand-written focus listener and broadcast receiver would need their own registration and cleanup, and this observer has no lifecycle callback in which to do that.

The usage has to be media. ExoPlayer manages focus only for media and game usages and rejects others when focus handling is on, so an alarm or notification usage, tempting as it sounds for an azan, is not available this way. It would also put the preview on a different volume stream than the one it uses now. Media is already ExoPlayer's default usage, so `PREVIEW_AUDIO` states the choice without altering how the sound is routed. I leave the content type alone for the same reason.

The case with nothing to play needs care. Today a missing azan or a missing file path still leads to a prepared and started player with an empty playlist, and I want to keep that, because the fragment listens to this player and may rely on its state changes. But a started player with focus handling on requests focus even if its playlist is empty. That would silence somebody's music for no sound at all. So focus handling must depend on whether there is a path.

That dependency decides the order. The path has to be known before the player is built, whereas at present the lookup happens after `setPlayer`. I move the lookup and its null check into `getSelectedAzanPath`, which returns the path or null, call it first, and pass `azan != null` to `buildPreviewPlayer`. The later block then shrinks to a single check around `addMediaItems`. The fragment still receives the player before any media is added, so the existing comment about the stop event remains true.

For the displaced player, audio focus alone is not enough. A second player taking focus would make the first pause, but the first would stay alive with its resources, and in the empty case no focus is requested, so it would simply keep playing. `releaseCurrentPlayer` therefore releases it outright before the new one is built. It removes the fragment as a listener first, so that nothing the old player still has to say can be mistaken for news about the new one. Releasing also gives back the focus it held.

Take two play events, first with the path `/azan/a.mp3` and then with `/azan/b.mp3`. Under the present lines the second event builds another default player, replaces the reference and queues `b.mp3`, while the player with `a.mp3` is left untouched by this code. Under the new lines the second event reads `b.mp3`, releases the player holding `a.mp3`, and builds one with focus handling set to true, so only `b.mp3` can be heard.

Now take a play event with no selected azan while another app plays music. The present lines start a player with an empty playlist and the music goes on. The new lines get null from `getSelectedAzanPath` and build the player with focus handling false. The playlist is still empty, the player is still handed over, and the music is again undisturbed. If an earlier preview was running, it ends, which matches the request to play something else.

One consequence lies outside these lines. A preview can now pause by itself, or not start at all if focus is refused during a call. The fragment is registered as a listener and can follow a pause, but if it derives its play button from the playback state alone, the button may probably show playing when nothing sounds, so that should be checked. The fragment creates this observer with itself and its activity, and that constructor keeps its shape.

A test should send two play events and check that the first player is released and no longer has the fragment as a listener, while the fragment holds the second. It should also pin that an event with a null path leaves focus handling off and the playlist empty, and that one with a path turns it on. Real interruptions, a call and an unplugged headset, are best tried on a device.

@@ -1,7 +1,8 @@
 /*
  * Observer that consumes one-time PrayerEvents for the azan selection screen and turns each into a
- * player, dialog or navigation action on the fragment. Case 1 replaces the fragment's player with
- * a fresh ExoPlayer and starts the selected azan, and case 2 stops the current player. Cases 5, 8
+ * player, dialog or navigation action on the fragment. Case 1 releases the fragment's player, puts
+ * a fresh ExoPlayer in its place and starts the selected azan. That player takes the audio focus
+ * and pauses when headphones are unplugged. Case 2 stops the current player. Cases 5, 8
  * and 9 show confirmation dialogs with different callbacks, case 6 shows an alert and case 3
  * navigates. Ordinals not listed, such as 0, do nothing.
  */
@@ -22,8 +23,15 @@
 import androidx.lifecycle.Observer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 
 public final class AzanSelectionObserver implements Observer {
+
+    // The azan preview counts as media. ExoPlayer manages the audio focus only for media and
+    // game usages, so the usage cannot be changed freely here.
+    private static final AudioAttributes PREVIEW_AUDIO =
+            new AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).build();
 
     public final AzanSelectionFragment fragment;
     public final FragmentActivity activity;
@@ -41,20 +49,20 @@
             int ordinal = prayerEvent.ordinal();
             switch (ordinal) {
                 case 1: {
+                    // The path is read first because it decides whether the new player may take
+                    // the audio focus.
+                    String azan = getSelectedAzanPath();
+                    releaseCurrentPlayer();
                     // Builds a new player and queues the selected azan file on it
-                    ExoPlayer player2 = new ExoPlayer.Builder(activity).build();
+                    ExoPlayer player2 = buildPreviewPlayer(azan != null);
                     // The fragment gets the player before any media is added, so case 2 later
                     // stops this same instance through getPlayer() even when no azan was queued.
                     fragment.setPlayer(player2);
-                    AzanModel selectedAzan = fragment.getViewModel().getSelectedAzan();
                     // With no selected azan or no file path, the player is still prepared and
                     // started, only with an empty playlist.
-                    if (selectedAzan != null) {
-                        String azan = selectedAzan.getFilePath();
-                        if (azan != null) {
-                            // The inlined ExoPlayer.addMediaItems: the azan joins the new player's playlist.
-                            player2.addMediaItems(ImmutableList.of(MediaItem.fromUri(azan)));
-                        }
+                    if (azan != null) {
+                        // The inlined ExoPlayer.addMediaItems: the azan joins the new player's playlist.
+                        player2.addMediaItems(ImmutableList.of(MediaItem.fromUri(azan)));
                     }
                     // The fragment is registered as a listener before prepare, so it sees the
                     // state changes that prepare and setPlayWhenReady cause.
@@ -99,4 +107,29 @@
             }
         }
     }
+
+    // Returns the file path of the selected azan, or null when there is nothing to play
+    private String getSelectedAzanPath() {
+        AzanModel selectedAzan = fragment.getViewModel().getSelectedAzan();
+        return selectedAzan != null ? selectedAzan.getFilePath() : null;
+    }
+
+    // Ends the previous preview, which nothing could stop once the fragment holds a new player
+    private void releaseCurrentPlayer() {
+        ExoPlayer current = fragment.getPlayer();
+        if (current != null) {
+            // The fragment should only hear from the player that it holds
+            current.removeListener(fragment);
+            current.release();
+        }
+    }
+
+    // A started player requests the audio focus even with an empty playlist, so the caller turns
+    // the focus handling on only when there is an azan to play.
+    private ExoPlayer buildPreviewPlayer(boolean handleAudioFocus) {
+        return new ExoPlayer.Builder(activity)
+                .setAudioAttributes(PREVIEW_AUDIO, handleAudioFocus)
+                .setHandleAudioBecomingNoisy(true)
+                .build();
+    }
 }
